During an interval section the user can see only how much time is left in the set that is running. Nothing tells them how much exercise is still ahead, so they cannot judge whether to push on or stop.

The view model should also offer the exercise time left in the whole section, as observable text in the same format as the set countdown. It should be right when a section is opened partway through, count both sides of each-side sets, follow the countdown, hold still while paused, and return to the full amount after a reset. Rest periods are not counted.

The only countdown text this class publishes is exerciseDurationStr, and its tick listener fills it with the remaining seconds of the set in progress. No value covers the sets that come after it. The class does know those sets, because populateData builds one page for each of them, but it passes the fragments to fragmentListField and keeps no record of its own about which set stands behind which page.

That missing record is the real gap. To add up what is still to come, I need the pages in their playing order, each with its exercise, superset and set index. The simplest source is the place where the pages are created, because the order is already decided there. Deriving the order a second time from the supersets would duplicate the each-side and round handling, and the two versions could drift apart.

So populateData gets a small local function, addPage, which stores the three indices and creates the fragment in one step. The four places that call list.add directly go through it instead. They still pass the same indices and the same side to IntervalTrackingExerciseFragment.newInstance, so the fragments do not change. The two lists cannot get out of step, because nothing adds to one without the other.

The record does not need the side. For an each-side superset the right page uses setIndex * EACH_SIDE_DELTA and the left page uses that value plus one, so the set index already tells the two copies apart. With round index 1 these are sets 2 and 3. Both become entries of their own, and both durations count. That is correct, because each side is a separate countdown.

Opening a section partway through works from the same record. The page to open is section.currentIndex, so the initial value is the sum of durations from that position to the end. A position beyond the last page gives 0. A negative position is treated as 0, because drop rejects negative counts.

I assign the finished list to trackingPages before fragmentListField is posted. The host probably starts the first countdown in response to that post, so the record has to be complete by then. Building it in a local list and assigning it once also means that a second call to populateData replaces the old pages instead of appending to them.

The durations come from getTrainingSets and its "duration" field, which is where the public startCountDown reads the set's full duration. I read them when a sum is needed rather than storing seconds with the page, so both numbers come from one source. A missing value counts as 0. A negative value also counts as 0, because the private startCountDown runs no timer unless duration is greater than 0. One point still has to be checked: a value that toLong cannot convert would now show up when the section opens, not when its set starts.

During a set the text is the tick value plus the durations of all later pages. I compute that second part once, before the timer starts, because it cannot change while the same set is running. Summing the pages again on every tick would give the same number for more work. A resumed set goes through the same private startCountDown with its shorter duration, so the total picks up where it stopped. While the timer is stopped no tick arrives, and the text stays where it is.

Take one exercise with a single superset of three sets lasting 30, 40 and 50 seconds, opened at page 0. Today the user sees only the first set's countdown, and with 12 seconds left exerciseDurationStr carries 12 seconds. With the change, the section value starts at 120 seconds, and at that same tick it is 12 plus 90, so 102 seconds. If the section is opened at page 1 instead, it starts at 90 seconds.

When a set ends, onTrackSet also has to publish the value. A set without a positive duration never ticks, so otherwise the text would be stale after it. I publish before trackCompleted and onComplete, because the callback may move the current indices to the next set and the sum would then skip one. In the example, the value after the first set is 90 seconds, and it stays there until the next countdown ticks.

Rest periods stay out of the sum on purpose. This class reads the rest time and hands it to onComplete together with isEachSide and isEndOfSection, and the caller decides what to do with it. Whether a rest really follows a right-side set is therefore not decided here, and adding it could promise time that never passes. The comment on the new property says so, so that nobody reads it as the total time to the finish.

resetData has to publish as well, because otherwise the text would keep the value from the abandoned run. It sums from position 0 before resetAssignmentDetail is called, so the result does not depend on what that call does to the sets. If no pages have been built yet, the sum is simply 0. If the current indices match no page, the part after the current set is also 0, which is safer than counting the whole section again.

I declare the new property as a plain MutableLiveData, like fragmentListField, and not with by lazy and init like exerciseDurationStr. Its first use may be inside populateData, whose results are posted so that it can run off the main thread, and init probably sets its value directly, which LiveData forbids there. The property therefore has no value until the section is loaded. The text uses CalendarUtils.secondToMinuteOnly, as the set countdown does. How that function shows totals above an hour should be checked, since a section can be much longer than a set. ActivityIntervalTrackingBinding already takes this view model, so the layout can bind the property when it gets a place on the screen.

A test should pin the 30, 40 and 50 second example at page 0 and at page 1, a tick in the middle of a set, and the value seen inside onComplete. It should also cover an each-side set counted twice, a set with no duration, a pause followed by a resume, and a reset in the middle of the section. For mixed supersets it should compare the recorded order with the fragments in fragmentListField, because the whole sum rests on that order.

@@ -49,6 +49,27 @@
     val exerciseDurationStr by lazy { MutableLiveData<String>().init("00:00") }
 
     /**
+     * Exercise time left in the section: the remainder of the running set plus the full duration
+     * of every page after it. Rest periods are not included, because the host runs them. It has no
+     * value until populateData posts the first one.
+     */
+    val sectionRemainingStr = MutableLiveData<String>()
+
+    /**
+     * The set shown by one tracking page. The copies of an each-side set differ in setIndex.
+     */
+    private data class TrackingPage(
+        val exerciseIndex: Int,
+        val superSetIndex: Int,
+        val setIndex: Int
+    )
+
+    /**
+     * All pages built by populateData, in the same order as the fragments.
+     */
+    private var trackingPages: List<TrackingPage> = emptyList()
+
+    /**
      * Pairs the page index to open first (section.currentIndex) with the pages built by
      * populateData. It is posted, so it can be produced off the main thread.
      */
@@ -112,6 +133,22 @@
     private fun populateData(section: Section) {
         val list = mutableListOf<BaseFragment>()
         val videoList = arrayListOf<String>()
+        val pages = mutableListOf<TrackingPage>()
+
+        // Adds a fragment together with the set it shows, so both lists keep the same order.
+        fun addPage(exerciseIndex: Int, superSetIndex: Int, setIndex: Int, eachSide: Constants.EachSideType?) {
+            pages.add(TrackingPage(exerciseIndex, superSetIndex, setIndex))
+            list.add(
+                IntervalTrackingExerciseFragment.newInstance(
+                    sectionIndex,
+                    exerciseIndex,
+                    superSetIndex,
+                    setIndex = setIndex,
+                    eachSide = eachSide
+                )
+            )
+        }
+
         var index = 0
         // index counts pages in the order they are added to list, so comparing it with
         // section.currentIndex finds the page to resume on.
@@ -141,14 +178,11 @@
                             }
                         }
                         index++
-                        list.add(
-                            IntervalTrackingExerciseFragment.newInstance(
-                                sectionIndex,
-                                exerciseIndex,
-                                superSetIndex = 0,
-                                setIndex = setIndex,
-                                eachSide = Constants.EachSideType.fromItem(trainingSet.each_side_mode)
-                            )
+                        addPage(
+                            exerciseIndex,
+                            superSetIndex = 0,
+                            setIndex = setIndex,
+                            eachSide = Constants.EachSideType.fromItem(trainingSet.each_side_mode)
                         )
                         // The first superset's video is added once per set, so videoList can hold
                         // the same entry several times.
@@ -182,38 +216,23 @@
                         }
                         index++
                         if (superset.each_side == true) {
-                            list.add(
-                                IntervalTrackingExerciseFragment.newInstance(
-                                    sectionIndex,
-                                    exerciseIndex,
-                                    superSetIndex,
-                                    setIndex = setIndex * EACH_SIDE_DELTA,
-                                    eachSide = Constants.EachSideType.RIGHT_SIDE
-                                )
+                            addPage(
+                                exerciseIndex,
+                                superSetIndex,
+                                setIndex = setIndex * EACH_SIDE_DELTA,
+                                eachSide = Constants.EachSideType.RIGHT_SIDE
                             )
-                            list.add(
-                                IntervalTrackingExerciseFragment.newInstance(
-                                    sectionIndex,
-                                    exerciseIndex,
-                                    superSetIndex,
-                                    setIndex = setIndex * EACH_SIDE_DELTA + 1,
-                                    eachSide = Constants.EachSideType.LEFT_SIDE
-                                )
+                            addPage(
+                                exerciseIndex,
+                                superSetIndex,
+                                setIndex = setIndex * EACH_SIDE_DELTA + 1,
+                                eachSide = Constants.EachSideType.LEFT_SIDE
                             )
                             // The left-side page takes a second position, which keeps index
                             // aligned with list.
                             index++
                         } else {
-                            list.add(
-                                IntervalTrackingExerciseFragment.newInstance(
-                                    sectionIndex,
-                                    exerciseIndex,
-                                    superSetIndex,
-                                    setIndex = setIndex,
-                                    null
-                                )
-                            )
-
+                            addPage(exerciseIndex, superSetIndex, setIndex = setIndex, eachSide = null)
                         }
                         superset.initialExerciseInfo.pureVideo?.also {
                             videoList.add(it)
@@ -225,6 +244,8 @@
 
         // Results are posted rather than set. saveLocal then stores the expanded each-side sets on
         // the section.
+        trackingPages = pages
+        postSectionRemaining(secondsFrom(section.currentIndex))
         progressVisible.hideIndicator()
         fragmentListField.postValue(Pair(section.currentIndex, list))
         prepareVideoData.postValue(videoList)
@@ -406,8 +427,45 @@
      */
     fun resetData() {
         pauseCountDown()
+        // A reset section starts over, so every page counts as remaining again.
+        postSectionRemaining(secondsFrom(0))
         assignmentManager.resetAssignmentDetail(sectionIndex)
         saveLocal()
+    }
+
+    /**
+     * Adds up the durations of all pages from pagePosition to the end of the section. A position
+     * past the last page gives 0.
+     */
+    private fun secondsFrom(pagePosition: Int): Long =
+        trackingPages.drop(pagePosition.coerceAtLeast(0)).sumOf { durationOf(it) }
+
+    /**
+     * Reads the same "duration" field as startCountDown. A missing or negative value counts as 0,
+     * because no timer runs for such a set.
+     */
+    private fun durationOf(page: TrackingPage): Long {
+        val duration = getTrainingSets(
+            sectionIndex,
+            page.exerciseIndex,
+            page.superSetIndex,
+            page.setIndex
+        )?.get("duration")?.value?.toLong() ?: 0L
+        return duration.coerceAtLeast(0L)
+    }
+
+    /**
+     * Sums the pages that follow the current indices, or gives 0 when they match no page.
+     */
+    private fun secondsAfterCurrentSet(): Long {
+        val position = trackingPages.indexOf(
+            TrackingPage(currentWorkoutIndex, currentSuperSetIndex, currentSetIndex)
+        )
+        return if (position == -1) 0L else secondsFrom(position + 1)
+    }
+
+    private fun postSectionRemaining(seconds: Long) {
+        sectionRemainingStr.postValue(CalendarUtils.secondToMinuteOnly(seconds))
     }
 
     /**
@@ -439,9 +497,12 @@
     ) {
         // A zero or negative duration skips the timer and tracks the set at once.
         if (duration > 0) {
+            // The later pages do not change while this set runs, so they are summed only once.
+            val secondsAfterSet = secondsAfterCurrentSet()
             countDownTimerManager.setOnTickListener({
                 exerciseDuration = it
                 exerciseDurationStr.postValue(CalendarUtils.secondToMinuteOnly(it))
+                postSectionRemaining(it + secondsAfterSet)
             }) {
                 // When the countdown finishes, the ringtone plays before the set is tracked.
                 RingToneUtils.playRingToneMedia(getApplication(), 2000)
@@ -472,6 +533,9 @@
                 currentEachSide != Constants.EachSideType.RIGHT_SIDE
         // True when the left copy of the same set comes next.
         val isEachSide = currentEachSide == Constants.EachSideType.RIGHT_SIDE
+        // Posted before onComplete, which may move the current indices on to the next set. This
+        // also covers sets without a duration, which never tick.
+        postSectionRemaining(secondsAfterCurrentSet())
         // The set is marked completed and saved before onComplete runs.
         trackCompleted()
         onComplete(restTime, isEndOfSection, isEachSide)
